In the properties panel, a multiple-choice value can only be changed by opening the drop-down or using the keyboard; rolling the mouse wheel over the box does nothing to it. Trying out neighbouring values is therefore slow. When the box has keyboard focus, the wheel should step through the choices, down for later entries and up for earlier ones, stopping at the ends. Each step must be stored and undoable like any other pick. An unfocused or disabled box must leave the wheel to the surrounding panel, and an open drop-down must not be disturbed. Repeated or missing entries must not trap the stepping.

The editor wraps a combo box and, in its constructor, registers itself as an item listener. That is the only listener I see it attach there, and the class declares only ItemListener. A closed Swing combo box has no wheel behaviour of its own, so a wheel turn over it never reaches anything that could move the selection. The need comes straight from that: choosing a value means opening the list or pressing keys, even when the user only wants the next entry along.

The commit path already exists. The comment on the item listener says the model is modified whenever the combo box changes, except when the program itself set the selection because the data changed. The exception is governed by updatingChoice. So the wheel does not need its own way of storing a value. If it moves the selection while that flag is false, the change looks exactly like a pick by hand and should become a StringArrayEditorAction, which takes the editor and the chosen Integer. Calling the setter from the wheel handler would be shorter to trace but would sidestep undo, so I reject it.

The harder question is when the wheel should count as input for the box at all. The editor is created by PropertiesPanel, and such a panel probably sits in a scroll pane. If every box under the pointer reacted, scrolling down a long panel would silently rewrite whatever values passed beneath the mouse. I therefore require the combo box to be the focus owner. A user who has just clicked or tabbed into it has shown an intention to work with it; one who is merely scrolling past has not.

That condition brings a duty with it. In Swing, a wheel event goes to the nearest component that listens for it, and once the combo box has a wheel listener, ancestors no longer get the event by themselves. Without further care an unfocused box would become a dead spot where the panel refuses to scroll. So whenever the box is unfocused or disabled I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent, from where Swing finds the next listener upwards. If the box has no parent there is nobody to hand it to, and the event is dropped.

I consider registering the listener only on focus gained and removing it on focus lost, which would avoid the forwarding. It needs a second listener pair and leaves the disabled case to be handled separately. A plain check at the time of the event is easier to follow and cannot get out of step with the real focus state.

An open drop-down is a different situation. The list in the popup handles its own scrolling, and moving the selection underneath it would store values while the user is still looking around. Forwarding would be no better, since the panel might slide away under the popup. In that state the handler simply does nothing.

For the movement itself, getWheelRotation is negative for a turn away from the user and positive for a turn towards the user, and it can exceed one when the wheel spins quickly. I treat its size as the number of entries to move. On a high-resolution wheel it can also be 0 for a partial turn; then no step is taken. Taking the whole rotation in one jump matters for undo too: an event with rotation 3 gives one selection change and so one action, not three.

A concrete case is a box holding "Red", "Green" and "Blue" with index 0 selected and focus on the box. Today one notch down leaves index 0 selected, because nothing in the editor listens. With the new handler the search begins at index 1, accepts "Green", and the selection moves to 1. A rotation of 5 from index 0 accepts indices 1 and 2, runs out of entries, and settles on 2. A notch up from index 0 finds nothing, the target equals the current index, and no selection call is made.

I choose stopping at the ends over wrapping round. With a wheel it is easy to overshoot, and jumping from the last value to the first would be a surprising change to store. A focused box at its end also does not hand the event to the panel, because having the whole panel lurch as soon as the last entry is reached would be just as confusing.

Repeated strings need care, because JComboBox identifies its selection by equality and reports the index of the first equal item. Take "A", "B", "A", "C" with index 1 selected. A naive step to index 2 would select "A", and the box would then report 0, so further notches would circle between the first two entries and never arrive at "C". I skip any entry that equals an earlier one. From index 1 the search passes over index 2 and accepts index 3, so one notch goes from "B" to "C".

Null entries cause a related problem: selecting one clears the combo box and its index becomes -1. The same check rejects them, so the wheel never stores a cleared choice. The comparison looks at all earlier items for each candidate, which is quadratic at worst, but for a list a person picks from by hand that cost is irrelevant and not worth a cache that would have to follow refreshes.

With nothing selected the index is -1. A notch down starts looking at index 0 and so takes the first usable entry, which is what one would expect. A notch up starts at -2 and finds nothing. An empty box behaves the same way in both directions, because the bounds check fails at once and the selection is left alone.

The one visible cost is that a focused box now keeps the wheel for itself. After picking a value, a user who wants to scroll the panel with the pointer still on that box changes the value instead. I accept this because the step is meant to be undoable, and moving the pointer off the box restores normal scrolling. It is the trade-off I would want a reviewer to weigh, together with a check that the panel really does scroll through the forwarded event.

A test should pin down the stepping with a focused box: one notch each way, a rotation past either end, the list with the repeated "A", a null entry, and a rotation of 0. It should also confirm that one event with rotation 2 gives a single undoable action, that a disabled or unfocused box keeps its selection while a listening parent receives the event, and that an open popup leaves the selection untouched. The constructor keeps its signature, so PropertiesPanel needs no change.

@@ -6,18 +6,24 @@
 import com.belretra.util.Log;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /**
      类StringArrayEditor提供了借助JComboBox在给定的一组String值中选择的方式。用户可以在列表中一次选择一个值。
      StringArrayEditor采用返回String数组的属性，
      使用setChoice传入所选String的index，使用getChoice返回String的索引。
+     组合框获得焦点时，也可以滚动鼠标滚轮逐项切换所选的值。
 */
-public class StringArrayEditor extends Editor implements ItemListener {
+public class StringArrayEditor extends Editor
+	implements ItemListener, MouseWheelListener {
 	/** If true, then I am in the middle of programmatically updating my choice,
 	  and the normal action event handler must not be allowed to run. */
 	private boolean updatingChoice = false;
@@ -41,6 +47,10 @@
 		// The listener is added before populateItems, but populateItems sets updatingChoice, so
 		// filling the box commits nothing.
 		comboBox.addItemListener(this); 
+
+		// Lets the wheel step through the choices. From here on the box receives every wheel
+		// event over it, so mouseWheelMoved must hand back the ones it does not use.
+		comboBox.addMouseWheelListener(this);
 
 		// Go find getChoice() and setChoice() methods
 		try {
@@ -71,6 +81,23 @@
 		updatingChoice = false;
 	}
 
+	/**
+	 * Tells whether the combo box can report the given index back after selecting it.
+	 * JComboBox finds its selected index by comparing items, so an entry equal to an
+	 * earlier one is reported as the earlier one, and a null entry as no selection.
+	 */
+	private boolean isDistinctChoice(int idx) {
+		Object item = comboBox.getItemAt(idx);
+		if (item == null)
+			return false;
+
+		for (int i=0;i<idx;i++) {
+			if (item.equals(comboBox.getItemAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/** 组合框的值始终与当前模型值同步 . */
 	public void update() {
 		if (updatingChoice)
@@ -113,6 +140,61 @@
 	}
 	public Method getSetChoiceMethod() {
 		return setChoiceMethod;
+	}
+
+	//MouseWheelListener重写方法
+	/**
+	 * Steps through the choices while the combo box has the focus. Otherwise the event
+	 * goes on to the parent, so that scrolling past the box never changes its value.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!comboBox.isFocusOwner() || !comboBox.isEnabled()) {
+			passToParent(e);
+			return;
+		}
+
+		// The open list scrolls by itself; do not change the choice underneath it.
+		if (comboBox.isPopupVisible())
+			return;
+
+		int current = comboBox.getSelectedIndex();
+		int next = findStep(current, e.getWheelRotation());
+		if (next != current) {
+			// updatingChoice is left alone, so itemStateChanged commits this like any
+			// choice made by hand.
+			comboBox.setSelectedIndex(next);
+		}
+	}
+
+	/**
+	 * Find the index reached from the given one by the given wheel rotation: negative
+	 * goes up the list, positive goes down. Stops at either end without wrapping, and
+	 * returns the starting index if there is nothing to step to.
+	 */
+	private int findStep(int from, int rotation) {
+		int direction = (rotation < 0) ? -1 : 1;
+		int remaining = Math.abs(rotation);
+		int found = from;
+		int idx = from + direction;
+
+		while (remaining > 0 && idx >= 0 && idx < comboBox.getItemCount()) {
+			// Entries the box cannot tell apart are passed over and do not count.
+			if (isDistinctChoice(idx)) {
+				found = idx;
+				remaining--;
+			}
+			idx += direction;
+		}
+		return found;
+	}
+
+	/** Hand a wheel event on to the parent, as if the combo box did not listen for it. */
+	private void passToParent(MouseWheelEvent e) {
+		Container parent = comboBox.getParent();
+		if (parent != null) {
+			parent.dispatchEvent(
+				SwingUtilities.convertMouseEvent(comboBox, e, parent));
+		}
 	}
 
 	//ItemListener重写方法
